When the common interface atlas lacks one of the regions that `CommonAssets` looks up, `assign` quietly leaves that field null. Nothing fails until some screen uses the region. The ending-of-match image in the OE game state, for example, reads its width and height and crashes far from the cause.

The loader or a debug screen should be able to ask, right after assigning, which atlas region names could not be found, and whether the set is complete. A broken or outdated atlas can then be reported by name. The current silent behaviour of `assign` should stay as it is.

Today `assign` does one thing per field. It calls `atlas.findRegion` with a fixed name and stores whatever comes back. The javadoc on `assign` states it plainly: libGDX returns null for an unknown name, so the field stays null. Nothing records that this happened. After `assign` returns, the only way to learn that the atlas was short is to touch each of the 24 public fields. The only other way is to wait for a NullPointerException somewhere else.

The loader calls `CommonAssets.instance().assign(commonTextureAtlas)` and moves on. The OE game state later wraps `ketthucvan` in a `TextureRegionDrawable` and calls `getRegionWidth()` on it. If the atlas lacks "text_ketthucvan", the failure surfaces inside the game state, not at load time. The error names a field, not the atlas region. Here the two differ, which is exactly why the code carries a comment about the text_ prefix.

What I want is a query on the asset holder itself: the atlas region names whose fields are currently null, and a yes/no on whether everything is present. The list should use the region names that `assign` passes to `findRegion`. Those are what someone fixing the atlas has to look for. So the entry for the `ketthucvan` field must read "text_ketthucvan", not the field name.

I considered recording misses during `assign` by routing every lookup through a helper that appends to a list. That means rewriting all 24 lookup lines and keeping a second piece of mutable state beside the fields. The state could also disagree with the fields if anyone assigns a public field directly. Deriving the answer from the fields each time it is asked keeps one source of truth. It also gives the right result before the first `assign` with no extra flag: the class header says every field stays null until then, so every name is reported missing.

The cost is that the region names now appear twice, once in `assign` and once in the check. I keep the check in the same order as `assign` and put it right after it, so a new region is hard to add in one place and not the other.

I also considered making `assign` throw when a region is missing. That would change behaviour the loader depends on today: it calls `assign` and expects it to return. The header comment also promises that reassigning simply replaces references. Reporting without throwing leaves every existing call working exactly as now, and lets the caller decide whether a gap is fatal.

The new method builds a fresh `ArrayList` on every call. A caller can therefore keep or modify the result without affecting the singleton, and repeated calls never accumulate stale names. A small static helper appends the name when the given region is null, which keeps each check to one line.

The completeness query is simply whether that list is empty. Because `assign` still replaces every reference, reassigning with a second atlas re-evaluates naturally. Regions found in the new atlas drop out of the list, and regions it lacks appear in it, even if the previous atlas had them. I update the class header and the `assign` javadoc so they mention this reporting. I add imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

Here are three concrete cases. With an atlas that contains every name except "text_ketthucvan", today `assign` returns normally, `ketthucvan` is null, and the first sign of trouble is the game state's `getRegionWidth()` call throwing. With the new lines, `assign` behaves identically, but the missing-regions list is ["text_ketthucvan"] and the completeness check is false, so the loader can log that name immediately. Before any `assign` at all, the list holds all 24 names, from "avatarht" to "top_icon", and completeness is false. After assigning a full atlas, the list is empty and completeness is true.

A test should probably build a `TextureAtlas` in memory and add named regions to it; libGDX's `addRegion` should allow that. One case should pin that a full atlas yields an empty list. Another should drop "text_ketthucvan" and expect exactly that one name. A third should reassign with a different, complete atlas and expect the list to empty again. Since the instance is a shared singleton, each test should assign its own atlas first rather than rely on state left by another.

@@ -1,12 +1,16 @@
 /*
  * Singleton holding shared interface regions looked up by name in one texture atlas. instance()
  * creates the object on first use. Every field stays null until assign has run, and calling assign
- * again with another atlas replaces each reference.
+ * again with another atlas replaces each reference. The atlas region names whose fields are still
+ * null can be listed, so a caller can tell after assign whether the atlas was complete.
  */
 package game.client.core.asset;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAssets {
     public TextureRegion avatarht;
@@ -47,7 +51,7 @@
 
     /**
      * libGDX findRegion returns null for an unknown name, so a region missing from the atlas
-     * leaves its field null.
+     * leaves its field null. getMissingRegions reports such regions by their atlas name.
      */
     public void assign(TextureAtlas atlas) {
         this.avatarht = atlas.findRegion("avatarht");
@@ -77,4 +81,50 @@
         this.thongbao_icon = atlas.findRegion("thongbao_icon");
         this.top_icon = atlas.findRegion("top_icon");
     }
+
+    /**
+     * Atlas region names whose field is currently null, in the order assign looks them up. Before
+     * the first assign every name is listed; afterwards the list holds the regions the last atlas
+     * lacked. A new list is returned on each call.
+     */
+    public List<String> getMissingRegions() {
+        List<String> missing = new ArrayList<String>();
+        check(missing, this.avatarht, "avatarht");
+        check(missing, this.ketthucvan, "text_ketthucvan");
+        check(missing, this.avatar_menu, "avatar_menu");
+        check(missing, this.back_icon, "back_icon");
+        check(missing, this.bg_bottom, "bg_bottom");
+        check(missing, this.bg_message, "bg_message");
+        check(missing, this.bg_nd, "bg_nd");
+        check(missing, this.bg_tb, "bg_tb");
+        check(missing, this.bg_top, "bg_top");
+        check(missing, this.button_1, "button_1");
+        check(missing, this.button_2, "button_2");
+        check(missing, this.button_3, "button_3");
+        check(missing, this.button_4, "button_4");
+        check(missing, this.close_icon, "close_icon");
+        check(missing, this.doithe_icon, "doithe_icon");
+        check(missing, this.hotro_icon, "hotro_icon");
+        check(missing, this.line, "line");
+        check(missing, this.menu_icon, "menu_icon");
+        check(missing, this.napvang_icon, "napvang_icon");
+        check(missing, this.qua_icon, "qua_icon");
+        check(missing, this.tab_active, "tab_active");
+        check(missing, this.tab_nomal, "tab_nomal");
+        check(missing, this.thongbao_icon, "thongbao_icon");
+        check(missing, this.top_icon, "top_icon");
+        return missing;
+    }
+
+    /**
+     * True when every region was found in the last assigned atlas.
+     */
+    public boolean isComplete() {
+        return getMissingRegions().isEmpty();
+    }
+
+    private static void check(List<String> missing, TextureRegion region, String name) {
+        if (region == null)
+            missing.add(name);
+    }
 }
